Following an entry in the star list has two gaps. Nothing shows that a follow request is still running, and a second tap on the same button goes straight to the listener again, which can start a duplicate request. After a request finishes, the only way to show the new follow state is to mutate the bean and refresh every row, which rebinds and reloads every avatar. The list should disable and dim the follow button of an entry while its request runs. It should also let the screen change one entry's follow state so that only that row's button is redrawn.

Today the adapter has one source of rows, the ColumnStarBean, and only two ways to tell the RecyclerView about changes. setData swaps the bean and calls notifyDataSetChanged. setColumnStarBean swaps it and notifies nothing. The activity that hosts the list changes follow state by reaching into getColumnStarBean().getList(), finding the entry with the matching user id and calling setIsFollow on it. After that it probably refreshes the whole list, because the adapter offers no narrower refresh.

A whole-list refresh is heavy for this row. onBindViewHolder calls the holder's setData, which sets the nickname and introduction again and, for a non-empty head image URL, calls setPictureUrl on the avatar again. To flip one icon, every visible row rebinds its avatar. The follow button itself keeps no state between the tap and the answer. setItemClickListener forwards every tap on followState to onFollowClick as long as the listener is non-null, so two quick taps reach the listener twice for the same position.

I want two public operations on the adapter, both keyed by row position. The first stores a new follow value on the entry at a position and redraws only that row's follow button. The second marks the follow request of the entry at a position as running or finished. Position fits because it is exactly what onFollowClick and onItemClick hand to the screen, and the activity already walks the list by index, so it has the index when it matches a user id. Keying by user id would mean guessing the return type of getUserId in the adapter. The activity compares it with ==, which suggests a numeric type, but position keeps the adapter free of that guess.

To redraw only the button I use RecyclerView's payload mechanism. The adapter gets a private marker object, PAYLOAD_FOLLOW, and the three-argument onBindViewHolder override. When the payload list is empty or holds no follow marker, it defers to super, which calls the existing two-argument bind, so full binds behave as before. When the marker is present, it only calls setFollowStateImg with the entry's getIsFollow and applies the pending flag. The avatar, nickname and introduction are left alone. The alternative the code already suggests is to mutate the bean and call setData with the same bean. That works, but it is the whole-list refresh I want to avoid, and it does not help the duplicate-tap problem at all.

I keep the pending state in the adapter, not in the holder, because holders are recycled. A row scrolled off and back in during a request must still show as pending, so the state has to follow the entry, not the view. I keep it in a set of ListBean objects with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether ListBean overrides equals, and two entries with equal fields must not share a pending flag. A set of positions would go wrong as soon as setData brings in a list in a different order. Keying by the entry object avoids that, and clearing the set whenever the bean is replaced keeps it from holding entries of an old bean.

The holder gets its own setFollowPending(boolean). It calls setEnabled(!pending) and setAlpha with 0.5f while pending and 1f otherwise. A disabled clickable view swallows touches without calling its OnClickListener, so that alone stops the second tap. I also make the follow click check isFollowPending(position) before calling onFollowClick. The holder is an inner class, so it can call the adapter method directly, and the check covers a programmatic performClick. The row-body click on starContent is not touched. The item can still be opened while its follow request runs.

The full two-argument bind also has to apply the pending flag, right after setData on the holder. Otherwise a recycled view that was dimmed for one entry would stay dimmed when it is bound to another, or a pending entry scrolled back into view would look idle. setFollowStateImg already resets visibility to VISIBLE on every call. Enabled state and alpha now get the same treatment on every bind.

updateFollowState(position, isFollow) calls setIsFollow on the entry and drops the entry from the pending set, since a result means the request is over. It then calls notifyItemChanged(position, PAYLOAD_FOLLOW). setFollowPending(position, pending) adds or removes the entry and notifies only when the set actually changed, so repeated calls with the same value cost nothing. isFollowPending(position) returns false for positions out of range. All three go through a private isValidPosition check that requires a non-null bean and 0 <= position < list size. The comment on the columnStarBean field already states that, once a bean is set, its list must be non-null, and I keep that assumption rather than adding a null-list guard.

setData and setColumnStarBean both clear the pending set. For setData this is natural, since the full refresh follows at once. For setColumnStarBean the comment says it notifies nothing and leaves the shown rows as they were until the caller notifies. That stays true: clearing the set changes no visible row until the next bind, at which point the rows belong to the new bean anyway. I extend that comment to say the pending flags are dropped, and I extend the class comment to describe the pending state and the single-row refresh.

A worked example helps. Take a bean with three entries whose isFollow values are 0, 2 and 3, and suppose the user taps the follow button on row 1. Under the present code onFollowClick(v, 1) fires, and a second tap before the answer fires onFollowClick(v, 1) again. When the answer arrives with the value 1, the entry is mutated and the list refreshed, so rows 0, 1 and 2 all bind, and rows 0 and 2 reload their avatars even though nothing about them changed. Under the new code the screen calls setFollowPending(1, true). Row 1's follow icon dims and disables, and a second tap does nothing. On the answer it calls updateFollowState(1, 1). Entry 1's isFollow becomes 1, it leaves the pending set, and only row 1 is rebound with the follow payload. Its icon switches to young_close_attention at full alpha and enabled, and rows 0 and 2 are not bound at all.

Bad input is ignored. updateFollowState(3, 1) on that three-entry list returns without touching anything, because 3 is not below the size. The same holds for -1 and for any call before a bean is set. isFollowPending(5) returns false. An isFollow value of 4 through updateFollowState hides the button just as a full bind would, because both paths end in setFollowStateImg. The pending flag still sets enabled state and alpha on the hidden view, which is harmless.

Callers that use the adapter as they do today are unaffected. The constructor, setOnItemClickListener, setData, getColumnStarBean and setColumnStarBean keep their signatures. The OnItemClickListener interface does not change. Without calls to the new methods the pending set stays empty, so every follow button is enabled at alpha 1 and every tap is forwarded as before. The imports for Collections, IdentityHashMap, List and Set come from java.util.

A test should pin down several things. It should check that setFollowPending(i, true) makes isFollowPending(i) true and that a follow click on that row does not reach the listener. It should check that updateFollowState writes the value into the bean, clears the pending flag and notifies only position i with the follow payload. It should check that out-of-range positions change neither the bean nor the pending state, and that setData clears all pending flags. Finally, it should check that a holder bound to a pending entry and then rebound to a non-pending one ends up enabled at full alpha.

@@ -4,6 +4,10 @@
  * on the row body or on the follow button are forwarded with the row position to the
  * OnItemClickListener. setData swaps in a new bean and refreshes the list, while setColumnStarBean
  * only swaps it and leaves any notify to the caller.
+ *
+ * A follow request can be marked as running for one entry; its follow button is then disabled and
+ * dimmed and its taps are not forwarded. updateFollowState stores a new follow value on one entry
+ * and redraws only that row's follow button, leaving its avatar and texts as they are.
  */
 package com.calbedor.plugin.young.adapter;
 
@@ -24,7 +28,23 @@
 import com.calbedor.plugin.young.R;
 import com.calbedor.plugin.young.entity.bean.ColumnStarBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ColumnStarAdapter extends RecyclerView.Adapter<ColumnStarAdapter.ColumnStarHolder>{
+    /**
+     * Payload for a change that only touches the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Entries whose follow request is running, compared by identity so that two entries with equal
+     * fields never share the flag. Cleared whenever the bean is replaced.
+     */
+    private final Set<ColumnStarBean.ListBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnStarBean.ListBean, Boolean>());
     /**
      * Single source of rows, which come from its getList; once set, that list must be non-null for
      * counting and binding.
@@ -50,7 +70,20 @@
         // i indexes the bean's list directly, with no header or footer offset.
         ColumnStarBean.ListBean listBean = columnStarBean.getList().get(i);
         myViewHolder.setData(listBean);
+        myViewHolder.setFollowPending(pendingFollows.contains(listBean));
         myViewHolder.setItemClickListener(listener,i);
+    }
+
+    @Override
+    public void onBindViewHolder(ColumnStarAdapter.ColumnStarHolder myViewHolder, int i, List<Object> payloads) {
+        // Without the follow payload the row is bound in full; with it only the button is redrawn.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+            return;
+        }
+        ColumnStarBean.ListBean listBean = columnStarBean.getList().get(i);
+        myViewHolder.setFollowStateImg(listBean.getIsFollow());
+        myViewHolder.setFollowPending(pendingFollows.contains(listBean));
     }
 
     @Override
@@ -61,6 +94,7 @@
 
     public void setData(ColumnStarBean bean){
         this.columnStarBean = bean;
+        pendingFollows.clear();
         notifyDataSetChanged();
     }
 
@@ -98,13 +132,14 @@
 
         /**
          * listener is the one current at bind time. The null check runs at tap time, so with a
-         * null listener taps do nothing.
+         * null listener taps do nothing. Follow taps on an entry whose request is still running
+         * are not forwarded either.
          */
         public void setItemClickListener(final ColumnStarAdapter.OnItemClickListener listener, final int position){
             followState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    if(listener != null && !isFollowPending(position)){
                         listener.onFollowClick(v,position);
                     }
                 }
@@ -154,6 +189,15 @@
                     break;
             }
         }
+
+        /**
+         * A running follow request disables and dims the follow button, so a second tap cannot
+         * start another request for the same entry. Applied on every bind for recycled rows.
+         */
+        public void setFollowPending(boolean pending){
+            followState.setEnabled(!pending);
+            followState.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     public interface OnItemClickListener{
@@ -170,9 +214,52 @@
 
     /**
      * Unlike setData, this notifies nothing, so the shown rows stay as they were until the caller
-     * notifies.
+     * notifies. Running follow requests of the old bean are forgotten.
      */
     public void setColumnStarBean(ColumnStarBean columnStarBean) {
         this.columnStarBean = columnStarBean;
+        pendingFollows.clear();
+    }
+
+    /**
+     * Stores isFollow on the entry at position, ends its running follow request and redraws only
+     * that row's follow button. Positions outside the list are ignored.
+     */
+    public void updateFollowState(int position, int isFollow) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ColumnStarBean.ListBean bean = columnStarBean.getList().get(position);
+        bean.setIsFollow(isFollow);
+        pendingFollows.remove(bean);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Marks the follow request of the entry at position as running or finished. The row's follow
+     * button is redrawn only when the flag actually changes. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ColumnStarBean.ListBean bean = columnStarBean.getList().get(position);
+        boolean changed = pending ? pendingFollows.add(bean) : pendingFollows.remove(bean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Returns whether the follow request of the entry at position is running; false for positions
+     * outside the list.
+     */
+    public boolean isFollowPending(int position) {
+        return isValidPosition(position)
+                && pendingFollows.contains(columnStarBean.getList().get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return columnStarBean != null && position >= 0 && position < columnStarBean.getList().size();
     }
 }
